When a viewer attaches a local subtitle file, its language is taken from the start of the file name. `Movie.ar.srt` is therefore announced as being in the language "Movie", and the Arabic marker is ignored. Please take the language from the code that such names carry just before the extension: two or three letters, optionally with a region, and also when a marker such as "forced" or "sdh" follows it. If the name carries no recognisable code, leave the language unspecified. The track should also carry the file name without its extension as its readable title, so that viewers can still tell which file they loaded.

The subtitle configuration gets its language from `loaded.name.substringBefore('.')`, which is whatever stands before the first dot. Subtitle files are usually named after the video, with the language code near the end, so that expression returns the title in nearly every real case. It is right only when the file is called something like `ar.srt`. No label is set in the builder either, so the title reaches the player solely by posing as a language.

This matters because Media3 treats the language as data. Track selection compares it with the preferred text languages, and a track list normally turns it into a language name. An Arabic file declared as "Movie" cannot match a preference for Arabic. The default selection flag helps it get picked, and the id kept in `extId` probably serves to find the track later, but neither corrects the wrong language.

The two pieces of information belong in two fields. The builder has `setLabel` for human-readable text, so the file name without its extension goes there and the language field holds only a real code. If I corrected the language alone, a track menu that shows the language today would probably lose its only hint of which file was loaded. How the menu chooses between label and language still has to be checked, but a label is the standard place for this text. I also considered asking the viewer for the language. That would interrupt an action meant to apply at once, and the name usually has the answer already.

The private helper drops the extension, splits the rest on dots and takes the last segment that is not one of "forced", "sdh", "cc" or "default". That segment must be entirely a two- or three-letter code with an optional region, joined by a hyphen or an underscore. The shape alone is not enough, since a short word would pass, so the code is also checked against the platform's ISO list. Android's list may include three-letter entries as well, so I use only the two-letter ones and derive their three-letter forms. Those derived forms are the terminology ones, such as "fra" and "deu", so "fre", "ger" and the other bibliographic spellings need a small set of their own.

Take `Movie.ar.srt`: the present line yields the language "Movie" and no label, while the new lines yield "ar" and the label "Movie.ar". For `Movie.pt_BR.forced.srt` the language is again "Movie" today. With the change, "forced" is skipped, "pt_BR" becomes "pt-BR", and the label is "Movie.pt_BR.forced".

Some names stay ambiguous. `ar.srt` must keep giving "ar", which is why the first segment is not excluded. The price is that a title such as `Her.srt` reads as a language code, though today's line passes "Her" as the language too, so nothing gets worse there. `Movie.2020.srt` has no code, so the language becomes null, which `setLanguage` accepts and which is more honest than "Movie". Script subtags such as "zh-Hans" are not recognised and also end up unspecified; accepting any four letters there would let a title like "It-Girl" through. I convert case with `Locale.ROOT`, so a Turkish device does not turn "IT" into something the list lacks.

The comment above the load call describes the old rule and has to change with it. Tests should look at the language and label on the attached configuration, since the helper is private to the file. They should pin down a plain code, a region with an underscore, a trailing marker, an uppercase code, "ger" as well as "deu", a bare `ar.srt`, and a name with a year or no code at all, where the language is null and the label is still set. The seek to the rebuilt item and the start of playback after it need no changes, because only the item's subtitle description differs.

@@ -14,11 +14,12 @@
 import com.garronex.spark.ui.PlayerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 /** ترجمة خارجية (ملف محلي) تُضاف للعنصر الحالي وتُطبَّق فوراً. */
 suspend fun loadExternalSubtitle(activity: PlayerActivity, uri: Uri) {
-            // The result's file and MIME type are attached, and the text before the first '.' of
-            // its name is used as the subtitle language.
+            // The result's file and MIME type are attached. Its name without the extension becomes
+            // the track label, and a language code at the end of that name the track language.
             val loaded = withContext(Dispatchers.IO) { PlayerActivity.loadSubtitle(activity, uri) }
             if (loaded == null) {
                 Toast.makeText(activity, "تعذّر قراءة ملف الترجمة", Toast.LENGTH_LONG).show()
@@ -40,7 +41,8 @@
                 .setSubtitleConfigurations(listOf(MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file))
                     .setMimeType(mime)
                     .setId(extId)
-                    .setLanguage(loaded.name.substringBefore('.'))
+                    .setLanguage(subtitleLanguage(loaded.name))
+                    .setLabel(loaded.name.substringBeforeLast('.'))
                     .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     .build()))
                 .build()
@@ -63,3 +65,33 @@
             player.prepare()
             player.playWhenReady = true
 }
+
+// Markers that may follow the language code, as in "Movie.ar.forced.srt".
+private val SUBTITLE_MARKERS = setOf("forced", "sdh", "cc", "default")
+
+// A two- or three-letter code with an optional region: "ar", "eng", "pt-BR", "es_419".
+private val LANGUAGE_TAG =
+    Regex("([a-z]{2,3})(?:[-_]([a-z]{2}|[0-9]{3}))?", RegexOption.IGNORE_CASE)
+
+// Bibliographic ISO 639-2 codes, which Locale.isO3Language never returns.
+private val BIBLIOGRAPHIC_CODES = setOf(
+    "alb", "arm", "baq", "bur", "chi", "cze", "dut", "fre", "geo", "ger",
+    "gre", "ice", "mac", "mao", "may", "per", "rum", "slo", "tib", "wel",
+)
+
+/** لغة الترجمة من اسم الملف، أو null إن لم يحمل الاسم رمز لغة معروفاً. */
+private fun subtitleLanguage(fileName: String): String? {
+            val tag = fileName.substringBeforeLast('.').split('.')
+                .map { it.trim() }
+                .lastOrNull { it.lowercase(Locale.ROOT) !in SUBTITLE_MARKERS }
+                ?: return null
+            val match = LANGUAGE_TAG.matchEntire(tag) ?: return null
+            val code = match.groupValues[1].lowercase(Locale.ROOT)
+            // The shape alone would also accept short words, so the code must be a known one.
+            val known = code in BIBLIOGRAPHIC_CODES || Locale.getISOLanguages().any {
+                it.length == 2 && (it == code || Locale.forLanguageTag(it).isO3Language == code)
+            }
+            if (!known) return null
+            val region = match.groupValues[2].uppercase(Locale.ROOT)
+            return if (region.isEmpty()) code else "$code-$region"
+}
